Screens that let a person set a daily time reminder get no answer from this module: turning the reminder on or off does nothing, and asking for the goal never calls back. We want the chosen goal remembered per session and reported back, with zero meaning none. Turning it on or off should report whether the choice was saved, and goals that aren't positive should be refused. Scheduling the reminder itself is out of scope.

Today disableDailyReminder, enableDailyReminder and getDailyReminderGoal have bodies that hold only a no-op comment. Each accepts a callback and drops it, and enableDailyReminder drops its number as well. JavaScript that waits for any of these answers waits for good, and a goal picked by the user is lost at once. The class comment says so itself: the daily-reminder methods never invoke their callbacks.

The same comment points at the natural home for the goal. The weekly-update flag already lives in per-session shared preferences behind a lazily resolved store, so I put the goal in those preferences too. Keeping it in a field would be shorter, but the goal would vanish with the module instance. Answering with a constant, as the quiet-mode methods do, would end the waiting but still forget the choice. Both writers go through one small private method that commits and returns the result, because the caller should learn whether the save worked. I start no server query for the goal, since nothing here suggests that a server expects one.

The goal arrives as a double, and SharedPreferences has no double type. Casting to int would turn 0.5 into 0, which is my value for no goal, and a float could lose digits. I therefore store the bits as a long and convert them back on reading. This also makes the default simple, as 0L converts to 0.0. Zero means off, so enabling with a goal that is not positive would be contradictory: it answers false and leaves any stored goal alone. The comparison d > 0 is also false for NaN, so that is refused by the same test. When there are no preferences for the session, saving answers false and reading answers 0.

Take enableDailyReminder(45, callback). Under the present lines the callback is never invoked, and a later getDailyReminderGoal stays silent too. Under the new lines the first callback gets true if the commit succeeds, and the later read gets 45.0. If enableDailyReminder(0, callback) follows, it gets false and the goal is still 45.0. After a successful disableDailyReminder the read gives 0.0. Tests should pin down that sequence, a fractional goal such as 0.5 surviving the round trip, a failed commit answering false, and the case without preferences.

The callbacks now fire where they were silent, so the shapes matter: one boolean for the two writers, one number for the reader. Whether the JavaScript side expects exactly these still has to be checked, as does whether the key daily_reminder_goal is free in that store. A null callback now goes through Preconditions.checkArg, which probably rejects it. The React package builds the module with a session and two further arguments, and that construction needs no change. The class comment does have to change, because it would otherwise still claim that the daily-reminder methods never answer. Nothing in this work raises a reminder; it only remembers and reports the goal.

@@ -3,8 +3,9 @@
  * fetcher. The weekly-update flag lives in per-session shared preferences, reached through a
  * lazily resolved store. Setting the flag commits it and, only when the commit succeeds, starts a
  * GraphQL query whose result ScreenTimeUpdateCallback handles on a looked-up executor. The
- * quiet-mode methods answer with fixed values, and the daily-reminder and other no-op methods
- * never invoke their callbacks.
+ * quiet-mode methods answer with fixed values. The daily-reminder goal is kept in the same
+ * preferences, with zero standing for no goal; it is only remembered here, and no reminder is
+ * scheduled. The remaining no-op methods never invoke their callbacks.
  */
 package com.facebook.fbreact.timeinapp;
 
@@ -65,7 +66,8 @@
 
     @Override
     public final void disableDailyReminder(Callback callback) {
-        // No-op
+        Preconditions.checkArg(callback, 0);
+        callback.invoke(BooleanConfigs.toBoolean(saveDailyReminderGoal(0)));
     }
 
     @Override
@@ -78,7 +80,9 @@
 
     @Override
     public final void enableDailyReminder(double d, Callback callback) {
-        // No-op
+        Preconditions.checkArg(callback, 1);
+        // Zero stands for no goal, so only a positive goal is saved. NaN fails the comparison too.
+        callback.invoke(BooleanConfigs.toBoolean(d > 0 && saveDailyReminderGoal(d)));
     }
 
     @Override
@@ -89,7 +93,29 @@
 
     @Override
     public final void getDailyReminderGoal(Callback callback) {
-        // No-op
+        Preconditions.checkArg(callback, 0);
+        ScreenTimeStore store = (ScreenTimeStore) LazyValue.get(this.storeProvider);
+        SharedPreferences prefsFor = ScreenTimeStore.prefsFor(this.userSession, store);
+        double goal = 0;
+        if (prefsFor != null) {
+            goal = Double.longBitsToDouble(prefsFor.getLong("daily_reminder_goal", 0L));
+        }
+        callback.invoke(goal);
+    }
+
+    /**
+     * Commits the goal and returns whether it was saved. Preferences hold no doubles, so the
+     * goal is stored as its long bits; 0L reads back as zero.
+     */
+    private boolean saveDailyReminderGoal(double goal) {
+        ScreenTimeStore store = (ScreenTimeStore) LazyValue.get(this.storeProvider);
+        SharedPreferences prefsFor = ScreenTimeStore.prefsFor(this.userSession, store);
+        if (prefsFor == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefsFor.edit();
+        edit.putLong("daily_reminder_goal", Double.doubleToLongBits(goal));
+        return edit.commit();
     }
 
     @Override
